Takeover and banner content from the backend can list several images of different sizes, but the link and cargo belong only to the content as a whole. Campaigns that ship, say, a small banner and a large one cannot send each size to its own landing page, and cannot tag the cargo with which image was shown. Each entry in "images" should be able to carry its own optional "link" and "cargo". The link should replace the content's link, and the cargo keys should sit on top of the content's cargo. Content without these fields must behave exactly as it does today.

At present `create` uses each entry of the "images" array only for its width and height when choosing the best fit, and then for its "url" and "checksum" once chosen. Everything else handed to the `GalnofenWebImageView` comes from the content object: `content.optJSONObject("cargo")` and `content.optString("link", null)`. So the choice of image changes what is downloaded but never where a tap leads or what cargo goes with it. That is the gap. The backend already picks per-size assets, so a per-size link and cargo fit the same shape naturally, and the image object is already in hand at the point where the view is built.

For the link, the rule is simple: the chosen image's "link" wins when present, otherwise the content's. I can write that as `image.optString("link", content.optString("link", null))`. On Android, `optString` returns the fallback only when the key is absent, so an image without a link gives exactly what today's code gives, null included. A JSON null value in the image behaves the same as a JSON null in the content does today, so I am not adding a new quirk.

For the cargo I considered letting the image's cargo replace the content's outright. That is the simplest option, but it forces the backend to repeat every shared key, such as a campaign name, in each image. A shallow merge is more useful: start from the content's cargo and put the image's keys over it. It has to go into a fresh `JSONObject`, because the content object may be held by the caller and reused for other requests. Mutating it would leak one image's keys into the next view. Both sources go through the same loop in order, content first and image second, so the image's keys win. Iterating with `Iterator<?>` and casting the key to `String` works whether `keys()` is declared raw or generic. That needs imports for `Iterator` and `JSONException`.

The merge only copies values that already came out of parsed JSON, so `put` should not really throw. It is still declared to throw, and `create` already throws `GalnofenException` for content that cannot be shown. Wrapping the `JSONException` in a `GalnofenException` keeps the caller contract unchanged: both callers already handle that exception from `create`.

The edge cases around null must keep today's behaviour. If the image has no cargo, the helper returns the content's cargo object itself, not a copy, so a view built from old-style content receives the very same object as before. If the content has no cargo but the image does, the image's cargo is returned as is. If neither has one, the result is null, as today. Only when both exist is a new object built.

Here is a worked example. Take content with "link" "offer", "cargo" {campaign: "spring", slot: "top"}, and two images. The 320x50 image carries "link" "offer-small" and "cargo" {slot: "small"}. The 728x90 image carries neither. Today, fitting a 320x50 space yields link "offer" and cargo {campaign: "spring", slot: "top"}. With the new rules, the same fit yields link "offer-small" and cargo {campaign: "spring", slot: "small"}. The 728x90 fit still yields "offer" and the original cargo object, unchanged.

The link handler chain, the download name built from the url's last path segment, and the callback registration are not involved. Only the cargo and link arguments given to the view change. The class comment describes the shape of an image entry as {width, height, url, checksum} and says that "Its link" is loaded. Both statements become incomplete, so I will rewrite that paragraph to name the optional per-image fields and the precedence.

A test should pin down four things. Content with no per-image fields passes through the same link string and the identical cargo object. An image's link replaces the content's link. Merged cargo holds the union with the image's values winning on shared keys. The content's cargo object is left untouched after a merge. One more case is worth covering: the image has cargo and the content has none.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import galnofen.android.Galnofen;
 import galnofen.android.GalnofenException;
@@ -14,13 +15,16 @@
 import galnofen.android.util.LinkHanlder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The built-in view of a takeover or banner that the backend gives: of its "images" ({width,
- * height, url, checksum}) the one that best fits the space is downloaded into a
- * GalnofenWebImageView. Its "link" is loaded in a web view; where the page ends, an HMI link
- * invokes a method, a web page stays, and any other link opens outside the app.
+ * height, url, checksum}, and optionally link and cargo) the one that best fits the space is
+ * downloaded into a GalnofenWebImageView. The chosen image's own "link" stands in for that of the
+ * content, and the keys of its own "cargo" are put over those of the content's cargo. The link is
+ * loaded in a web view; where the page ends, an HMI link invokes a method, a web page stays, and
+ * any other link opens outside the app.
  */
 public class BuiltInView {
 
@@ -50,9 +54,12 @@
                 new LinkHanlder.WebLinkHandler(new LinkHanlder.ExternalLinkHandler(null, activity, id, true, centerRef)), false, true, id,
                 galnofen.getGalnofenServices().getMethodHandlerRegistry());
         String url = image.optString("url");
+        // The chosen image may carry its own link and cargo, which win over those of the content.
+        String link = image.optString("link", content.optString("link", null));
+        JSONObject cargo = mergeCargo(content.optJSONObject("cargo"), image.optJSONObject("cargo"));
         GalnofenWebImageView view = new GalnofenWebImageView(activity, centerRef, new WeakReference<DownloadManager>(
-                Galnofen.getDownloadManager()), id, id + "-" + Uri.parse(url).getLastPathSegment(), url, image.optString("checksum", null), content.optJSONObject("cargo"),
-                links, content.optString("link", null));
+                Galnofen.getDownloadManager()), id, id + "-" + Uri.parse(url).getLastPathSegment(), url, image.optString("checksum", null), cargo,
+                links, link);
         final Handler main = galnofen.getGalnofenServices().getHandler();
         center.addCallback(new GalnofenContentViewCallback() {
             public void onViewReady() {
@@ -75,4 +82,30 @@
         }, center.getChannel(id));
         return view;
     }
+
+    /**
+     * The cargo the view carries: that of the content, with the keys of the image's own cargo put
+     * over it. Either may be null; neither is changed. Without an image cargo the content's cargo
+     * itself is returned.
+     */
+    private static JSONObject mergeCargo(JSONObject contentCargo, JSONObject imageCargo) throws GalnofenException {
+        if (imageCargo == null) {
+            return contentCargo;
+        }
+        if (contentCargo == null) {
+            return imageCargo;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject source : new JSONObject[] { contentCargo, imageCargo }) {
+                for (Iterator<?> keys = source.keys(); keys.hasNext();) {
+                    String key = (String) keys.next();
+                    merged.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            throw new GalnofenException("cannot merge cargo: " + e.getMessage());
+        }
+        return merged;
+    }
 }
